On the payment method screen, one card service can hold back every row. If any listed card service fails its first load or never answers, no row appears at all, not even the Unified Payments one. After a failed reload, tapping a card that is still shown does not select it.

Show the rows that are available, keep the last good cards of a failing service selectable, and report its error as soon as it fails. An empty list should only appear once every card service has answered. Because rows can appear earlier, the last used method must not override a tap.

The problem starts in `savedCards`. It combines one stream per card service and folds the results into a single `Either`, in which the first Left wins. `paymentItems` then applies `onlyRight()` to that `Either` and combines it with `services` and `unifiedPaymentsLock`. One failed service therefore turns the whole card list into a Left, and the Left never reaches the rows.

Take a recipient with card services A and B plus `UNIFIED_PAYMENTS`, where A answers Right[a] and B answers Left(e). Under the present lines, `savedCards` holds Left(e), `onlyRight()` drops it, and `paymentItems` emits nothing. The user sees neither card a nor the Unified Payments row, although nothing is wrong with either. I want the rows to be a and Unified Payments, while `cardErrors` reports e.

A slow service does the same harm without any error. `combineLatest` emits only once each of its sources has emitted, so if B never answers, the cards of A stay hidden for as long as the screen is open. Fixing only the error case would leave this half of the problem in place, so I treat "has not answered yet" as a state of its own.

There is a quieter fault in `checkedSelection`. When a reload fails after a good load, the rows stay on screen because `paymentItems` ignores the Left. The replayed value of `savedCards` is that Left, however, and a tap reads `savedCards.onlyRight().take(1)`. With Right[a] followed by Left(e), tapping a moves the check to that row, but no `CardSelection` comes out until some later load succeeds. The user sees a checked card that is not selected.

All of this has one cause: a single `Either` for all services cannot hold cards and an error together. I replace it with a list holding one `ServiceCards` per card service, made of the service, its last good cards, its last error and whether it is still loading. A good answer replaces the cards and clears the error. A failure sets the error and leaves the cards alone.

The state of each service comes from `scan` with a loading `ServiceCards` as its seed. `scan` emits the seed before the service answers, so `combineLatest` has a value from every source straight away and no service can block another. For the example above, once A and B have answered, the list holds A with [a] and no error, and B with no cards and e. For Right[a] followed by Left(e) from one service, it holds [a] together with e, and that is exactly what the tap needs.

A smaller alternative is to turn each Left into an empty Right before combining. That would bring the other rows back, but it would also wipe a service's good cards whenever a reload fails, and `cardErrors` would need a second path to the error. Adding `startWith` to the present `Either` streams has a similar flaw, because the fold would still let one Left discard the other cards. Keeping the state per service solves both.

The seed brings one risk. If the recipient takes only a card service, the first combined value has no rows, and the view could take that for "no payment methods". `paymentItems` therefore passes an empty list on only when no service is loading. A recipient whose only card service fails on the first load now gets an empty list plus an error, where today it gets no list at all. I think that is right, because by then every service has answered. How the view presents an empty list still has to be checked.

`cardErrors` needs the same care. Today its empty option means that every service has answered without an error, and I want to keep that meaning. It therefore emits when some service has an error or when none is loading. The first error in service order still wins. With A slow and B failing, e is now reported immediately, and it is reported again when A answers, because each new state is passed on. I leave out `distinctUntilChanged()` on purpose: a second failed reload can carry an equal error, and the user should hear about it again.

In `checkedSelection` I search each state for the tapped id and take the first match. While the row is shown its card is normally in the replayed state, so the selection follows at once, even when that service's last answer was a failure. If the card is not there yet, the search waits for it, much as the present code waits for a Right. An id that never turns up produces no selection, as it does today, and the surrounding `switchMap` drops the search on the next tap.

Showing rows earlier makes one race in `bindView` more likely. It takes the first last-used method and pushes its id into `checkedIdSubject` without looking at whether the user has already tapped something. If the Unified Payments row is tapped before that value arrives, the check jumps to the last used card while the tap has already produced a different selection. Ending the seeding with `takeUntil(clickedIdSubject)` keeps the user's choice. When nothing is tapped first, the seeding works as before.

I also move row building out of the combining lambda into small private functions. The lambda now has to return the rows together with the loading flag, and two long constructor calls inside it would hide that. Row order stays the same: cards in service order, then Unified Payments. The rows keep their ids, their subjects and the lock option. They still wait for the lock, since `unifiedPaymentsLock` remains a source of the combination and a Unified Payments row without its lock information would mislead.

The return types of the public functions and the constructor stay as they are, so the component that exposes the presenter and the factory that constructs it need no change. What callers do notice is timing: `paymentItems` can emit sooner and more often, with rows growing as services answer. The adapter probably copes with that, because it already receives a new list after every reload that leaves all card services without an error.

Tests should drive each service from its own subject. With A answering [a] and B failing, the rows are a and Unified Payments and the error is e. With B silent, the same rows appear and `cardErrors` emits nothing. With only A listed and silent, no list is emitted. After Right[a] and then Left(e), a tap on a yields a selection for a. Finally, a tap made after `bindView` but before the last-used value arrives must keep its check.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where the user picks how a payment draft is paid. The draft's data and the
  * user's currency give the list of services. That list gives the saved cards of each card service
- * and the last-used store. paymentItems turns services, cards and the Unified Payments lock into
+ * and the last-used store. savedCards keeps the cards and the last error of each card service
+ * apart, so a slow or failing service takes no rows from the others.
+ * paymentItems turns services, cards and the Unified Payments lock into
  * rows. Every row shares one pair of subjects: a click on a row goes through clickedIdSubject into
  * checkedSelection, is merged with selections from outside the list, and saveSelection writes it
  * to the draft and then to the last-used store. successEvents and optionErrors both read that one
@@ -45,6 +47,7 @@
  * Lists the payment methods the recipient of the payment takes in the user's currency: the saved
  * cards of its card services (Stripe, Interswitch) and Unified Payments. The last used one is
  * checked; choosing one, or a card just added, stores it in the payment draft and remembers it.
+ * A card service that is slow or fails does not keep the other methods from being listed.
  */
 class SelectPaymentMethodPresenter(private val amountFormatter: AmountFormatter,
                                    private val strings: StringResources,
@@ -64,7 +67,8 @@
     private val checkedIdSubject: BehaviorSubject<String> = BehaviorSubject.create()
     /**
      * Rows push their id here when tapped; it is not replayed, so only taps made after
-     * checkedSelection is subscribed count.
+     * checkedSelection is subscribed are saved, and only taps made after bindView keep it from
+     * seeding the check.
      */
     private val clickedIdSubject: PublishSubject<String> = PublishSubject.create()
     /**
@@ -133,8 +137,8 @@
             .refCount()
 
     /**
-     * Any service not handled below gets one Right(empty list) at once, so the combineLatest in
-     * savedCards still gets a value from it.
+     * Any service not handled below gets one Right(empty list) at once, so savedCards counts it as
+     * answered instead of loading for ever.
      */
     private fun cardsOf(service: PaymentService): Observable<Either<AppError, List<Sources.CardData>>> {
         val cards = when (service) {
@@ -147,29 +151,31 @@
     }
 
     /**
-     * Each card is paired with the service it came from, so its row and the saved selection know
-     * which service to use.
-     */
-    private val savedCards: Observable<Either<AppError, List<Pair<PaymentService, Sources.CardData>>>> = services
+     * What one card service has given so far. scan sends its seed before the service answers, so
+     * the combineLatest in savedCards never waits for a slow service.
+     */
+    private fun serviceCardsOf(service: PaymentService): Observable<ServiceCards> = cardsOf(service)
+            .scan(ServiceCards(service)) { state, either ->
+                either.fold({ state.failed(it) }, { state.loaded(it) })
+            }
+
+    /**
+     * One entry per card service, in the order the services list gives. Each entry names its
+     * service, so a card's row knows which service to use. A changed services list starts again
+     * with every entry loading.
+     */
+    private val savedCards: Observable<List<ServiceCards>> = services
             .switchMap { services ->
-                val cardServices = services.filter { it.supportCards }
-                // One stream per card service, in the order the services list gives.
-                val sources: List<Observable<Either<AppError, List<Pair<PaymentService, Sources.CardData>>>>> = cardServices.map { service ->
-                    cardsOf(service).map { either ->
-                        either.fold({ Either.left<AppError, List<Pair<PaymentService, Sources.CardData>>>(it) }, { cards -> Either.right(cards.map { service to it }) })
-                    }
-                }
+                val sources: List<Observable<ServiceCards>> = services
+                        .filter { it.supportCards }
+                        .map { serviceCardsOf(it) }
                 // combineLatest over no sources emits nothing, so with no card service a single
-                // empty Right is sent instead. Otherwise the first Left in service order wins:
-                // [Right[a], Left(e), Right[b]] gives Left(e), and [Right[a], Right[b]] gives
-                // Right[a, b].
-                if (sources.isEmpty()) Observable.just(Either.right<AppError, List<Pair<PaymentService, Sources.CardData>>>(emptyList()))
-                else Observable.combineLatest(sources, io.reactivex.functions.Function<Array<Any>, Either<AppError, List<Pair<PaymentService, Sources.CardData>>>> { results ->
-                    @Suppress("UNCHECKED_CAST")
-                    results.map { it as Either<AppError, List<Pair<PaymentService, Sources.CardData>>> }
-                            .fold(Either.right<AppError, List<Pair<PaymentService, Sources.CardData>>>(emptyList())) { all, cards ->
-                                all.fold({ all }, { list -> cards.fold({ Either.left(it) }, { Either.right(list + it) }) })
-                            }
+                // empty list is sent instead. Otherwise every service keeps its own result:
+                // Right[a] from one and Left(e) from the next give an entry with [a] and an entry
+                // with e.
+                if (sources.isEmpty()) Observable.just(emptyList<ServiceCards>())
+                else Observable.combineLatest(sources, io.reactivex.functions.Function<Array<Any>, List<ServiceCards>> { results ->
+                    results.map { it as ServiceCards }
                 })
             }
             .replay(1)
@@ -182,43 +188,52 @@
     private val unifiedPaymentsLock: Observable<Option<Long>> = timeLockDao.checkUnifiedPaymentsLockTimeOptionSingle()
             .toObservable()
 
-    /**
-     * Nothing is emitted until services, a Right card list and the lock have each emitted once. A
-     * later card error is filtered out, so the rows keep the last good cards while cardErrors
-     * reports it.
+    private fun cardRow(service: PaymentService, card: Sources.CardData): BaseAdapterItem =
+            PaymentListItem.CardItem(
+                    id = card.id,
+                    paymentService = service,
+                    last4digits = card.last4,
+                    brandName = card.cardBrandCode.codeName,
+                    expirationMonth = card.expMonth,
+                    expirationYear = card.expYear,
+                    authorizationCode = card.authorizationCode ?: "",
+                    iconResource = card.cardBrandCode.iconResId,
+                    checkedCardIdObservable = checkedIdSubject,
+                    checkedCardIdObserver = clickedIdSubject)
+
+    private fun unifiedPaymentRow(lock: Option<Long>): BaseAdapterItem =
+            PaymentListItem.UnifiedPaymentItem(
+                    id = UNIFIED_PAYMENTS_ID,
+                    checkedCardIdObservable = checkedIdSubject,
+                    checkedCardIdObserver = clickedIdSubject,
+                    lockTimeOption = lock)
+
+    /**
+     * Card rows come first, in the order savedCards gives them. The Unified Payments row is added
+     * whenever the service is listed, even while locked; the lock option goes to the row to show.
+     */
+    private fun rowsOf(services: List<PaymentService>, cards: List<ServiceCards>, lock: Option<Long>): List<BaseAdapterItem> {
+        val cardRows = cards.flatMap { entry -> entry.cards.map { cardRow(entry.service, it) } }
+        return if (services.contains(PaymentService.UNIFIED_PAYMENTS)) cardRows + unifiedPaymentRow(lock)
+        else cardRows
+    }
+
+    /**
+     * Nothing is emitted until services and the lock have each emitted once. Card services are not
+     * waited for: their rows are added as they answer, and a service that fails keeps the rows of
+     * its last good answer while cardErrors reports the error.
      */
     fun paymentItems(): Observable<List<BaseAdapterItem>> = Observable.combineLatest(
             services,
-            savedCards.onlyRight(),
+            savedCards,
             unifiedPaymentsLock,
-            io.reactivex.functions.Function3 { services: List<PaymentService>, cards: List<Pair<PaymentService, Sources.CardData>>, lock: Option<Long> ->
-                val items = mutableListOf<BaseAdapterItem>()
-                // Card rows come first, in the order savedCards gives them.
-                cards.forEach { (service, card) ->
-                    items.add(PaymentListItem.CardItem(
-                            id = card.id,
-                            paymentService = service,
-                            last4digits = card.last4,
-                            brandName = card.cardBrandCode.codeName,
-                            expirationMonth = card.expMonth,
-                            expirationYear = card.expYear,
-                            authorizationCode = card.authorizationCode ?: "",
-                            iconResource = card.cardBrandCode.iconResId,
-                            checkedCardIdObservable = checkedIdSubject,
-                            checkedCardIdObserver = clickedIdSubject))
-                }
-                // The Unified Payments row is added whenever the service is listed, even while
-                // locked; the lock option goes to the row to show.
-                if (services.contains(PaymentService.UNIFIED_PAYMENTS)) {
-                    items.add(PaymentListItem.UnifiedPaymentItem(
-                            id = UNIFIED_PAYMENTS_ID,
-                            checkedCardIdObservable = checkedIdSubject,
-                            checkedCardIdObserver = clickedIdSubject,
-                            lockTimeOption = lock))
-                }
-                // Copied to a read-only list so the adapter never holds the mutable builder.
-                items.toList()
+            io.reactivex.functions.Function3 { services: List<PaymentService>, cards: List<ServiceCards>, lock: Option<Long> ->
+                rowsOf(services, cards, lock) to cards.any { it.loading }
             })
+            // An empty list means that there is nothing to pick, so it is held back while a card
+            // service may still bring rows.
+            .filter { (rows, loading) -> rows.isNotEmpty() || !loading }
+            .map { (rows, _) -> rows }
             .observeOn(uiScheduler)
 
     /**
@@ -285,12 +300,13 @@
             .doOnNext { checkedIdSubject.onNext(it) }
             .switchMap { id ->
                 if (id == UNIFIED_PAYMENTS_ID) Observable.just(CardSelection.ofNewCard())
-                else savedCards.onlyRight().take(1)
-                        .flatMap { cards ->
-                            cards.firstOrNull { it.second.id == id }
-                                    ?.let { Observable.just(CardSelection.ofSavedCard(it.second.toSavedCardData())) }
-                                    ?: Observable.empty()
-                        }
+                // An entry keeps its cards after an error, so a row still shown can be selected
+                // even if the last reload of its service failed.
+                else savedCards
+                        .flatMapIterable { cards -> cards.flatMap { it.cards } }
+                        .filter { it.id == id }
+                        .take(1)
+                        .map { CardSelection.ofSavedCard(it.toSavedCardData()) }
             }
 
     /**
@@ -327,9 +343,17 @@
 
     /**
      * Errors from loading any card service's cards, kept apart from the save errors in
-     * optionErrors.
+     * optionErrors. The first error in service order is reported without waiting for the other
+     * services; an empty option is sent only when all of them have answered without an error.
      */
     fun cardErrors(): Observable<Option<AppError>> = savedCards
+            .filter { cards -> cards.any { it.error != null } || cards.none { it.loading } }
+            .map<Either<AppError, Unit>> { cards ->
+                cards.mapNotNull { it.error }
+                        .firstOrNull()
+                        ?.let { Either.left<AppError, Unit>(it) }
+                        ?: Either.right<AppError, Unit>(Unit)
+            }
             .mapToLeftOption()
             .observeOn(uiScheduler)
 
@@ -350,11 +374,14 @@
             .map { Unit }
 
     /**
-     * While bound, the method last used with these services is checked first.
+     * While bound, the method last used with these services is checked first. Rows can be shown
+     * before that method is known, so a tap made in the meantime ends the seeding and keeps its
+     * own check.
      */
     fun bindView(): Disposable = CompositeDisposable(
             lastUsedDao.switchMap { it.lastUsedPaymentMethodObservable }
                     .take(1)
+                    .takeUntil(clickedIdSubject)
                     .subscribe { lastUsed ->
                         when (lastUsed) {
                             is PaymentsDao.LastUsedPaymentMethod.Card -> checkedIdSubject.onNext(lastUsed.id)
@@ -363,6 +390,26 @@
                         }
                     })
 
+    /**
+     * The cards of one card service together with its last error. Both can be set at once: after a
+     * failed reload the cards are those of the last good answer.
+     */
+    private data class ServiceCards(val service: PaymentService,
+                                    val cards: List<Sources.CardData> = emptyList(),
+                                    val error: AppError? = null,
+                                    val loading: Boolean = true) {
+
+        /**
+         * A good answer replaces the cards and clears an earlier error.
+         */
+        fun loaded(cards: List<Sources.CardData>): ServiceCards = ServiceCards(service, cards, null, false)
+
+        /**
+         * A failure counts as an answer too, so loading ends here as well.
+         */
+        fun failed(error: AppError): ServiceCards = ServiceCards(service, cards, error, false)
+    }
+
     companion object {
         // Compared with clicked ids in checkedSelection and written by bindView, so no saved card
         // may have this id.
